On the enterprise qualification screen, a single tap on the role text sends an administrator application to the server at once. There is no chance to back out, so a stray tap files an application the user never meant to make. Before anything is sent, the user should be asked to confirm. Cancelling should leave everything exactly as it was.

Right now `onClick` checks for `R.id.eq_tv_role` and calls `initData` directly. `initData` posts the stored token to `API.applay_to_become`, shows the server message in a toast and, on code 200000, switches the view to the pending state. Nothing stands between the tap and the request. For a role 1 user with no stored `identity_role`, the view reads 司机, and that label does not hint that touching it submits anything. An application is a one-way action that puts the account into review, so it should not fire on one touch.

The fix belongs in the click path, not in `initData`. `initData` is the part that talks to the server and handles the response, and that behaviour should not change. I add a small method that builds an `AlertDialog` and have `onClick` call it. The positive button calls `initData`, and the negative button only dismisses. I use the `android.support.v7.app.AlertDialog` builder because the activity already extends `AppCompatActivity`, so the dialog matches the app's theme without a new dependency. The dialog texts are hard-coded Chinese strings, as the rest of the file's user-facing text is. Lambdas for the button listeners follow the lambda style `initData` already uses. I also considered disabling the view for the duration of the request, but that guards against a different problem and leaves the accidental first tap in place.

Edge cases. Role 2 users and users with a pending application have `setClickable(false)` applied after the listener is set in `init`, so they never reach the dialog, as before. Dismissing by back press or by tapping outside behaves like cancel: no request is made and the view keeps its text. If the user confirms, the flow is the same as today's tap, including the "申请失败" toast on error. The comment at the top of the class says a tap calls `initData`, which is no longer true, so I update it to describe the confirmation step.

Examples. Take role 1 and an empty `identity_role`. Today a tap immediately produces one call to `API.applay_to_become(token)`. With the change, the same tap only opens the dialog. Pressing 取消 produces no call and the text stays 司机. Pressing 确定 produces exactly the one call that happened before, and on a 200000 response the text becomes 审核中. For role 2 the view shows 您已是管理员 and is not clickable, so the result is unchanged under both versions.

A test should tap `eq_tv_role` and assert that a dialog is showing and no request has gone out. It should then check that the negative button leaves the view text unchanged and sends nothing. Finally it should check that the positive button leads to exactly one application request. The existing tab test only references the class name, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets a user apply to become an administrator and shows where the application stands. init reads
  * the token, the role (default 1) and identity_role from the "UserInfo" preferences and sets the
- * role view. A tap calls initData, which posts the token to API.applay_to_become and toasts the
- * server's message. When the response code is 200000, it shows the pending state and saves the
+ * role view. A tap first asks the user to confirm; confirming calls initData, which posts the token
+ * to API.applay_to_become and toasts the server's message, while cancelling sends nothing. When
+ * the response code is 200000, it shows the pending state and saves the
  * returned identity_role, so the next init also shows pending.
  */
 package com.velretor.www.tufangyun.activity.enterprise;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -70,8 +72,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.eq_tv_role) {
-            initData();
+            showApplyConfirmDialog();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the application is sent, so a stray tap on the role view
+     * does not submit a request. Only the positive button calls initData.
+     */
+    private void showApplyConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("申请成为管理员")
+                .setMessage("确定要提交成为管理员的申请吗？提交后需等待审核。")
+                .setPositiveButton("确定", (dialog, which) -> initData())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     @SuppressLint("CheckResult")
